The drawing code for the progress arc and its end dot works out the same angle four times and chooses the solid color or gradient twice. Anyone changing how progress maps to the ring must keep those copies in step, or the dot drifts off the arc's end. Each decision should be made once, with exactly the same rendering for every style, color mode and progress value.

The arc and the dot share one geometric fact, the angle at which progress ends, yet the expression progress * 360.0F / max appears in both drawArc calls and again inside the cosine and sine that place the dot. The two drawArc calls differ only in their useCenter argument, which is false for STROKE and true for everything else. Nothing ties the copies together, so a change to one can easily miss the others.

The color choice is repeated in a similar way. Before the arc, a switch on colorStyle gives the paint either a null shader and progressColor, or the gradient. The dot then runs a second switch that sets progressColor again for solid, and sets the same gradient again when progress lies strictly between 0 and max. Between the two, the only thing that happens to the paint is a change of style to FILL, which touches neither color nor shader. Those assignments are therefore redundant, and the gradient local lives outside the first switch only to feed one of them.

I want a single sweepAngle used by both the arc and the dot, and one drawArc call whose useCenter is circleStyle != Paint.Style.STROKE. The dot then only needs to handle what really differs from the arc: the two ends of a gradient, where it takes a flat color. I could move the color switch into a helper and call it for both parts, but that would keep the second, needless setup. Relying on the paint's current state is simpler, provided a comment says so, because someone inserting a drawing step between arc and dot would otherwise break it unknowingly.

With progress 25 and max 100, the present lines compute 90 degrees in each place, and the dot lands at center on x and center + radius on y, up to rounding. The new lines compute 90 once and give the same point. With a gradient and progress 100, the dot drops the shader and takes endColor, or the last array entry, both before and after. At 50 the present code sets the gradient again; the new code leaves it in place, so the dot is painted identically. I keep the progress <= 0 test ahead of the full test, so a value satisfying both still gets the start color. A colorStyle that is neither constant matches no branch today, and it still leaves the paint alone.

The angle stays a float and is widened only by Math.toRadians, so the dot's coordinates go through the same arithmetic as now. The comment explaining why the gradient is declared outside the switch has to go along with the variable. A test worth having would record the canvas calls for STROKE and FILL, checking useCenter and the sweep, and would check the dot's paint and position for both color styles at progress 0, partway and max.

@@ -381,61 +381,48 @@
         // Same radius as the background ring, so the progress stroke lies over it.
         arcBounds.set(centerX_Y - radius, centerX_Y - radius, centerX_Y + radius, centerX_Y + radius);
 
-        // Declared outside the switch so the dot step can reuse the arc's shader.
-        SweepGradient gradient = null;
-
         switch (config.colorStyle) {
             case STYLE_SOLID:
                 paint.setShader(null);
                 paint.setColor(config.progressColor);
                 break;
             case STYLE_GRADIENT:
-                gradient = createGradient(centerX_Y, centerX_Y);
-                paint.setShader(gradient);
+                paint.setShader(createGradient(centerX_Y, centerX_Y));
                 break;
         }
 
-        // Stroke draws an open arc; the fill styles pass useCenter true, closing it into a sector.
         // The sweep is progress / max of 360 degrees, e.g. 25 of 100 sweeps 90 degrees clockwise
         // from the rotated start.
-        if (config.circleStyle == Paint.Style.STROKE) //描边
-            canvas.drawArc(arcBounds, 0, progress * 360.0F / max, false, paint);
-        else //扇形
-            canvas.drawArc(arcBounds, 0, progress * 360.0F / max, true, paint);
+        float sweepAngle = progress * 360.0F / max;
+        // Stroke draws an open arc; the fill styles pass useCenter true, closing it into a sector.
+        canvas.drawArc(arcBounds, 0, sweepAngle, config.circleStyle != Paint.Style.STROKE, paint);
 
         // 绘制小圆点
         if (config.dotVisible) { // 这里绘制小圆心需要动态改变Paint的shader，存在开销
             // The dot is always filled, whatever the ring style.
             paint.setStyle(Paint.Style.FILL);
 
-            switch (config.colorStyle) {
-                case STYLE_SOLID:
-                    paint.setColor(config.progressColor);
-                    break;
-                // At each end of the range the dot gets a flat color, the first or last gradient
-                // color, instead of the shader.
-                case STYLE_GRADIENT:
-                    // 进度为0时，仅需设置起始渐变色的小球
-                    if (progress <= 0) {
-                        paint.setShader(null);
-                        paint.setColor(config.useColorArray ? config.gradientColors[0] : config.startColor);
-                    } else if (progress < max) {
-                        // Reuses the arc's shader, so the dot takes the gradient color at its
-                        // place on the sweep.
-                        paint.setShader(gradient);
-                    } else { // 进度已满时使用结束渐变色
-                        paint.setShader(null);
-                        paint.setColor(config.useColorArray ? config.gradientColors[config.gradientColors.length - 1] : config.endColor);
-                    }
-                    break;
+            // The paint still holds the arc's color or shader, so partway along a gradient the dot
+            // takes the color at its place on the sweep. At each end of the range it gets a flat
+            // color, the first or last gradient color, instead of the shader.
+            if (config.colorStyle == STYLE_GRADIENT) {
+                // 进度为0时，仅需设置起始渐变色的小球
+                if (progress <= 0) {
+                    paint.setShader(null);
+                    paint.setColor(config.useColorArray ? config.gradientColors[0] : config.startColor);
+                } else if (progress >= max) { // 进度已满时使用结束渐变色
+                    paint.setShader(null);
+                    paint.setColor(config.useColorArray ? config.gradientColors[config.gradientColors.length - 1] : config.endColor);
+                }
             }
 
             // Puts the dot on the ring at the sweep's end angle in the rotated frame; e.g. 50 of
             // 100 is 180 degrees, cos -1 and sin 0, giving (center - radius, center) before
             // rotation.
+            double endRadians = Math.toRadians(sweepAngle);
             canvas.drawCircle(
-                    (float) (centerX_Y + radius * Math.cos(Math.toRadians(progress * 360.0F / max))),
-                    (float) (centerX_Y + radius * Math.sin(Math.toRadians(progress * 360.0F / max))),
+                    (float) (centerX_Y + radius * Math.cos(endRadians)),
+                    (float) (centerX_Y + radius * Math.sin(endRadians)),
                     dotRadius,
                     paint);
         }
